The comment panel on the search screen carries state from one item to the next. If someone pages through the comments of one item and then opens another, the second panel asks for a later page and keeps the first item's comments. A slow answer for the first item can also overwrite the second, and a failed load-more skips a page for good.

Each opening should show only its own item, starting from the first page, and a failed page should be asked for again. The back key should close an open panel before leaving the screen, and the title should never read zero comments.

The comment panel is one set of views reused for every item, and its state lives in activity fields: commentListList, commentPage and CommentNumber. Opening the panel runs initComment, which builds a new adapter over the same list and then calls initData. Its own comment says the first load uses the current commentPage, which only onRefresh sets to 1. Nothing in that path starts over, so whatever the previous item left behind is where the next one begins.

Take an item whose comments have been paged to page 3, so commentPage is 3 and the list holds 30 entries at ten per page. The user closes the panel and opens a second item with 4 comments. Today the request goes out with page 3 for the new item. The answer carries a total of 4 and no entries, so the title says 4, the page steps back to 2, the "no more" toast appears, and the list still holds the first item's 30 comments. With the new lines the list is emptied, page 1 is requested, and the 4 right comments appear.

Setting commentPage to 1 in initComment would fix that case, but not the next one. initData has nothing that ties a response to the opening that asked for it. If the first item's answer arrives after the second panel opens, it is written straight into the shared list and into CommentNumber. The next local add or delete then sends a count based on the wrong item to the first tab through commentChange.

So each opening needs an identity. I use a counter raised on every opening; initData remembers its value when the request goes out and compares it when the answer comes back. Comparing video ids looks simpler, but it fails when the same item is closed and reopened while a later page is in flight: the ids match, yet the answer belongs to the earlier opening and would be added to a list that has just started over.

An outdated answer still posts SearchFinishLoadEvent, because today every answer does, and the loading count should keep seeing the same number of events. It does nothing else: no title, no list change, no toast, and no end to the spinners, since a spinner may now belong to the current item. The current item's own answer ends them. The login and ban codes are skipped too for an outdated answer; the newer request probably receives the same code and handles it.

Paging has a separate fault in the same lines. onLoadMore raises commentPage before the request, and only an empty successful page lowers it again. onFail leaves it raised, and so do the nonzero result codes. Starting from page 1, a failed load-more leaves commentPage at 2, and the next pull asks for page 3, so comments 11 to 20 never show until a refresh.

I could lower the page in every failing branch, but that is several places to keep right. It is cleaner to pass the wanted page to initData and let commentPage mean the last page that loaded. Load-more asks for commentPage + 1 and refresh asks for 1. In the same example a failure leaves the value at 1, and the retry asks for page 2. An empty page 3 leaves it at 2 with the same toast as before, so the existing behaviour at the end of the list holds without the step back.

Before anything has loaded, commentPage is 0. If the first request fails, a load-more then asks for page 1 rather than page 2. If page 1 succeeds with no comments, commentPage becomes 1 and a further load-more asks for page 2, as it does now. A failed refresh changes neither the list nor the page, so the two still agree.

The choice between replacing and appending must follow the page of that request as well, not the shared field. Otherwise a first page could be appended merely because something else moved commentPage in the meantime. Testing the parameter makes each answer describe itself.

The reset also needs to deal with what is visible. It hides the title and the empty view and shows the list, so while the request runs the user sees a blank list instead of a previous item's count or its empty message. CommentNumber goes to 0 for the same reason. One narrow window remains: a comment added before the first answer is counted from 0, and the answer then sets the title to the server's total. Today that addition starts from the previous item's count, which is no better.

The count is handled in four places, each raising or lowering the field, telling the first tab and setting the title. Only the two reply callbacks hide the title at zero; deleting the last comment leaves it reading 0 comments. I bring this into one helper for local changes and one for the title, which initData shares. The server total is still parsed exactly as before, and a first page with entries still shows the title through its own branch.

The bottom bar and the comment box each build the same CommentReplyDialog with the same arguments, and their callbacks differ only by a repeated line. One listener serves both. After a new comment is added, the list is shown and the empty view hidden; the order against the count update makes no visible difference because it all happens in one callback on the main thread.

Hiding the panel is written twice, in initView and again in initComment. I keep the listener set at opening, since the panel has nothing to close before then, and move the two statements into a helper that the back key can use as well. onBackPressed checks commentShow, which is probably set to true only where the panel is opened. With the panel closed it goes on to the superclass, so leaving the screen works as before. The goHere overloads are untouched, so every caller opens the screen as it does today.

Tests should pin down four sequences. Page one item to 3, open another, and expect page 1 and only the second item's comments. Hold the first item's answer until the second is open, release it, and expect no change beyond the finish event. Fail a load-more from page 1 and expect the next request to be for page 2. Press back with the panel open, then again, and expect the panel to close first and the screen to finish second. A small check that deleting the only comment hides the title completes the set.

@@ -5,7 +5,8 @@
  * "localSearch", resets the loading counter and tells every fragment to load for the keyword.
  * SearchFinishLoadEvent posts are counted to close the loading dialog. A SearchCommentEvent opens
  * a bottom comment panel whose paged list, reply dialogs and count stay in step with the first tab
- * through commentChange. Click-tracking records collect in pageClick and are posted with a
+ * through commentChange; each opening starts over for its own item, and the back key closes an open
+ * panel first. Click-tracking records collect in pageClick and are posted with a
  * page-time event in onDestroy.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.search;
@@ -133,9 +134,15 @@
      */
     private int commentPosition;
     /**
-     * One-based page of the comment list, set back to 1 on refresh and raised on load-more.
-     */
-    private int commentPage = 1;
+     * Last page of the comment list that loaded, one-based; 0 until the open item's first page
+     * arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * Raised each time the comment panel opens, so that an answer to a request from an earlier
+     * opening can be told apart and dropped.
+     */
+    private int commentSession = 0;
     private int articleSelectPos = 0;
     /**
      * Whether the article filter panel is open; it switches the ivScreen icon between its normal
@@ -240,14 +247,6 @@
     }
 
     private void initView() {
-        // Tapping the dimmed area outside the comment panel hides it.
-        binding.vTransition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.llComment.setVisibility(View.GONE);
-                commentShow = false;
-            }
-        });
         searchAllFragment = new SearchAllFragment();
         searchVideoFragment = new SearchVideoFragment();
         searchArticleFragment = new SearchArticleFragment(articleSelectPos,channelType,channelCode);
@@ -547,11 +546,12 @@
      * refresh and load-more paging, two entry points to the reply dialog, and a first page load.
      */
     private void initComment(String userId, int videoId, boolean isMyVideo, String type) {
+        resetComment();
+        // Tapping the dimmed area outside the comment panel hides it.
         binding.vTransition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llComment.setVisibility(View.GONE);
-                commentShow = false;
+                closeComment();
             }
         });
         // A new adapter is built on every open, so the isMyVideo flag and type follow the latest
@@ -579,9 +579,7 @@
             public void callback(int count) {
                 // Each count change is sent to the first tab's item at commentPosition and shown
                 // in the panel title.
-                CommentNumber++;
-                searchAllFragment.commentChange(commentPosition, CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(1);
 
             }
 
@@ -623,27 +621,24 @@
 
             @Override
             public void delete() {
-                CommentNumber--;
-                searchAllFragment.commentChange(commentPosition, CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(-1);
             }
         });
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before fetching; initData steps it back if that page
-                // comes back empty.
-                commentPage++;
-                initData(videoId, type);
+                // initData moves commentPage only once the page has arrived, so a failed or empty
+                // page is asked for again.
+                initData(videoId, type, commentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                commentPage = 1;
-                initData(videoId, type);
-            }
-        });
-        binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
+                initData(videoId, type, 1);
+            }
+        });
+        // The bottom bar and the comment box open the same reply dialog.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new comment from the dialog goes to the top of the list and raises the count
@@ -654,58 +649,65 @@
                     public void callBack(DynamicCommentListBean.DataBean.FListDataDTO dataBean, boolean isTop, String content, int addNumber, int adapterPosition) {
                         commentListList.add(0, dataBean);
                         adapter.notifyDataSetChanged();
-                        CommentNumber++;
-                        searchAllFragment.commentChange(commentPosition, CommentNumber);
-                        binding.tvTitle.setText(CommentNumber + "条评论");
-                        if (CommentNumber == 0) {
-                            binding.tvTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.rvComment.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
+                        changeCommentNumber(1);
+                        binding.rvComment.setVisibility(View.VISIBLE);
+                        binding.llEmpty.setVisibility(View.GONE);
                     }
                 });
                 commentReplyDialog.show();
             }
-        });
-        binding.etCommentVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentReplyDialog commentReplyDialog = new CommentReplyDialog(HomeSearchActivity.this, "1", "0", videoId + "", "0", "", 0, "", "");
-                commentReplyDialog.setListener(new CommentReplyDialog.DialogClick() {
-                    @Override
-                    public void callBack(DynamicCommentListBean.DataBean.FListDataDTO dataBean, boolean isTop, String content, int addNumber, int adapterPosition) {
-                        commentListList.add(0, dataBean);
-                        adapter.notifyDataSetChanged();
-                        CommentNumber++;
-                        searchAllFragment.commentChange(commentPosition, CommentNumber);
-                        binding.tvTitle.setText(CommentNumber + "条评论");
-                        if (CommentNumber == 0) {
-                            binding.tvTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.rvComment.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                commentReplyDialog.show();
-            }
-        });
-        // The first load uses the current commentPage, which onRefresh sets to 1.
-        initData(videoId, type);
-    }
-
-    /**
-     * Posts a JSON body for one page of ten comments, then on success or failure ends the refresh
-     * and load-more spinners and posts SearchFinishLoadEvent.
-     */
-    private void initData(int videoId, String type) {
+        };
+        binding.layoutBottom.setOnClickListener(replyListener);
+        binding.etCommentVideo.setOnClickListener(replyListener);
+        initData(videoId, type, 1);
+    }
+
+    /**
+     * Drops what an earlier opening of the panel left behind, so the next item starts with an empty
+     * list and no title.
+     */
+    private void resetComment() {
+        commentSession++;
+        commentPage = 0;
+        CommentNumber = 0;
+        commentListList.clear();
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rvComment.setVisibility(View.VISIBLE);
+    }
+
+    private void closeComment() {
+        binding.llComment.setVisibility(View.GONE);
+        commentShow = false;
+    }
+
+    /**
+     * Moves the comment total by change and passes it to the first tab and the panel title.
+     */
+    private void changeCommentNumber(int change) {
+        CommentNumber += change;
+        searchAllFragment.commentChange(commentPosition, CommentNumber);
+        showCommentNumber();
+    }
+
+    /**
+     * The title is hidden while the total is zero.
+     */
+    private void showCommentNumber() {
+        binding.tvTitle.setText(CommentNumber + "条评论");
+        binding.tvTitle.setVisibility(CommentNumber == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a JSON body for one page of ten comments, then on success or failure posts
+     * SearchFinishLoadEvent and ends the refresh and load-more spinners. An answer to a request
+     * from an earlier opening of the panel only posts the event.
+     */
+    private void initData(int videoId, String type, int page) {
+        int session = commentSession;
         DynamicCommentListApi dynamicCommentListApi = new DynamicCommentListApi();
         DynamicCommentListApi.DynamicCommentListApiDto dynamicCommentListApiDto = new DynamicCommentListApi.DynamicCommentListApiDto();
-        dynamicCommentListApiDto.setFPage(commentPage);
+        dynamicCommentListApiDto.setFPage(page);
         dynamicCommentListApiDto.setFPageSize(10);
         dynamicCommentListApiDto.setFReferCode(videoId + "");
         dynamicCommentListApiDto.setFType(type);
@@ -716,22 +718,21 @@
         request.api(dynamicCommentListApi).request(new OnHttpListener<DynamicCommentListBean>() {
             @Override
             public void onSucceed(DynamicCommentListBean result) {
+                EventBus.getDefault().post(new SearchFinishLoadEvent());
+                // The panel has been opened again since this request went out.
+                if (session != commentSession) {
+                    return;
+                }
                 finishRefresh();
-                EventBus.getDefault().post(new SearchFinishLoadEvent());
                 switch (result.getCode()) {
                     case 0:
-                        binding.tvTitle.setText(result.getData().getFTotal() + "条评论");
                         // The count is taken from the server total on every page, overriding local
                         // changes; Integer.parseInt throws if FTotal is not a whole number.
                         CommentNumber = Integer.parseInt(result.getData().getFTotal());
-                        if (CommentNumber == 0) {
-                            binding.tvTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                        }
+                        showCommentNumber();
                         // Page 1 replaces the list and toggles the empty view; later pages only
                         // append non-empty results.
-                        if (commentPage == 1) {
+                        if (page == 1) {
                             if (result.getData().getFListData().size() == 0) {
                                 commentListList.clear();
                                 adapter.notifyDataSetChanged();
@@ -752,12 +753,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // An empty later page undoes the increment from onLoadMore, e.g. page 3
-                        // returning nothing sets commentPage back to 2 so the next load-more asks
-                        // for page 3 again.
-                        if (commentPage > 1 && result.getData().getFListData().size() == 0) {
-                            commentPage--;
+                        // An empty later page leaves commentPage alone, e.g. page 3 returning
+                        // nothing keeps it at 2 so the next load-more asks for page 3 again.
+                        if (page > 1 && result.getData().getFListData().size() == 0) {
                             ToastUtil.showShortCenterToast("暂时没有更多了");
+                        } else {
+                            commentPage = page;
                         }
                         break;
                     // Codes 501 and 502 are routed to MyApplication.toLogin and toBanActivity; any
@@ -777,6 +778,9 @@
             @Override
             public void onFail(Exception e) {
                 EventBus.getDefault().post(new SearchFinishLoadEvent());
+                if (session != commentSession) {
+                    return;
+                }
                 finishRefresh();
                 ToastUtil.showShortCenterToast(e.getMessage());
             }
@@ -887,6 +891,18 @@
         searchArticleFragment.closeSelect();
     }
 
+    /**
+     * The back key closes an open comment panel first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentShow) {
+            closeComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
